The saved coroutine state in AwaitAllCoroutine is cleared by two hand-written field lists that do not match: the error path misses two references, and the path before construct misses the counters. Both exits should clear the same complete state, so the lists cannot drift apart, without changing results or errors.

invokeSuspend drops its saved fields in two places. Before Invocation.createError it resets scope, results, list, mark, index and size, but not invocation or collected. Before invocation.construct it nulls scope, results, list, invocation and collected, but leaves mark, index and size. Both blocks exist for the same reason, which is that nothing from the run should stay in the coroutine while a last call is pending. Because each block spells out its own list, anyone who adds a saved field has to remember both, and the two lists already disagree.

I want one private function, clearSavedState, that resets all eight fields, and both exits will call it. I could complete each list in place, but that would leave two copies to keep in step. Sharing only scope, results and list would also be possible, yet each exit would then still carry its own remainder. The function does not touch label, because the two exits set different resume points, 2 and 4, and that assignment belongs next to the call it describes.

Clearing early is safe because the calls that follow use locals. createError receives the local scope, and construct is called on the local invocation with the local results and scope. Setting the fields to null does not affect those references. On the error path, invocation and collected are probably still null anyway, since that path is taken only when the resolved value is not an Invocation. The fields can be read from outside, so the one observable difference is that the counters read 0 once construct is called. I expect no reader depends on them at that point, but that still has to be checked.

Suppose the fields hold index 2 and size 3 when the code before construct is reached. Today they still hold 2 and 3 while construct runs, and afterwards both are 0, while construct gets the same arguments. For a name that resolves to a value that is not an Invocation, the message still ends in "is not a constructor" and the same Throwable is thrown. A test should let construct suspend, then check that all eight fields are cleared, that label is 4 and that the results arrived intact. A second test should do the same for a suspending createError with label 2.

@@ -82,14 +82,8 @@
                     val gf1 = Names.of("'$gf' ($name) is not a constructor")
                     val defaults = RuntimeDefaults.current
                     val errorValue = ErrorValue(gf1)
-                    // These fields are reset before the error call so that nothing from this run
-                    // is kept.
-                    this.scope = null
-                    this.results = null
-                    this.list = null
-                    this.mark = 0
-                    this.index = 0
-                    this.size = 0
+                    // Reset before the error call so that nothing from this run is kept.
+                    clearSavedState()
                     label = 2
                     // createError either suspends, and the Throwable is later thrown at label 2,
                     // or returns the Throwable, which is thrown here.
@@ -157,12 +151,19 @@
             index++
         }
         // State is dropped before construct because label 4 only forwards its outcome.
-        this.scope = null
-        this.results = null
-        this.list = null
-        this.invocation = null
-        this.collected = null
+        clearSavedState()
         label = 4
         return invocation.construct(results, scope!!, this)
     }
+
+    private fun clearSavedState() {
+        scope = null
+        results = null
+        list = null
+        invocation = null
+        collected = null
+        mark = 0
+        index = 0
+        size = 0
+    }
 }
